When two selected transaction types end up with the same name after the Spanish-to-English mapping, for example "Apuesta" and "Bet" both ticked, the filtered wallet history lists every matching transaction once per type. The user then sees the same transaction two or more times. Each transaction from the response should appear at most once in the filtered list, however many selected types match it.

Filtering is done type by type. For each selected `TransactionTypeFilter`, the whole item list is scanned, the type name is possibly rewritten ("Retirada" to "Withdrawal", "Apuesta" to "Bet", "Ganancia" to "Win", "Abono" to "Deposit"), and every item whose localized display label equals that name is appended to `filteredItems`. Nothing remembers which items were already appended. If two selected types produce the same final name, the second pass appends the same item objects again. The existing comment even describes this: "a matching item is added once for each of them". A filter list can well hold both the Spanish and the English form of a type, or the same name twice. The duplicates then survive the sort and reverse and reach the adapter as repeated rows.

Here is an example. Selected types are Apuesta and Bet, and the last type is not selected. Items A and B both have a label that reads exactly Bet. Today the Apuesta pass yields [A, B] and the Bet pass appends [A, B] again, so the adapter receives four rows. After the fix the second pass skips both, and the adapter receives A and B once each, ordered by the comparator and reversed as before. With a single selected type nothing changes unless the same object appears twice in the response, because otherwise no item can match twice.

The loops could be turned around, with the items outside and the types inside, and a break after the first match. That would also compute each item's label once. But it would move the entire display-code switch and change the order in which items enter the list before the stable sort, which can reorder entries with equal dates. Checking `filteredItems.contains` before each add is simpler. It costs a linear scan per match, though, and it relies on `WalletTransactionItem.equals`. If that method compares by value, two genuinely separate transactions with identical fields would collapse into one. So I'll track what was already kept in a set backed by an `IdentityHashMap`. Membership then means "this very object from the response". `Set.add` returns false for a repeat, so it can sit directly in the existing match condition, and the loop order stays exactly as it is.

This needs `IdentityHashMap` and `Set` imports. `Collections` is already imported and supplies `newSetFromMap`. I'll give the map explicit type arguments instead of relying on diamond inference in that argument position. The comment claiming that duplicates are added once per type becomes false and has to be rewritten. The empty-result branch is unaffected: with no matches, the set and the list both stay empty and the empty panel is shown as before. Identical duplicate objects inside the response itself are a different matter. The same reference appearing twice would now show once, which is consistent with the goal. Distinct objects are still kept.

A test should select two types that map to the same name, feed two matching items, and assert that the adapter receives exactly two entries. A second case should feed two distinct items with identical fields and check that both remain.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 final class WalletTransactionsCallback implements APICallback {
 
@@ -98,9 +100,13 @@
                     } else {
                         if (walletTransactions.getItems() != null) {
                             ArrayList<WalletTransactionItem> filteredItems = new ArrayList<>();
+                            // Items already kept, tracked by identity so that an item matched by
+                            // more than one selected type is listed once, while distinct entries
+                            // that happen to carry equal values are still kept separately.
+                            Set<WalletTransactionItem> addedItems = Collections.newSetFromMap(new IdentityHashMap<WalletTransactionItem, Boolean>());
                             // Each selected type scans all items. When two selected types carry
-                            // the same name after mapping, a matching item is added once for each
-                            // of them.
+                            // the same name after mapping, a matching item is kept only for the
+                            // first of them.
                             for (TransactionTypeFilter iterator : filter.getTransactionTypes()) {
                                 if(iterator != null) {
                                     if (iterator.isSelected()) {
@@ -218,7 +224,10 @@
                                                 // name. For example, a type named Apuesta becomes
                                                 // Bet and matches only items whose label string is
                                                 // exactly Bet.
-                                                if (transactionTypeFilterWallet.equals(transactionType)) {
+                                                // addedItems.add returns false for an item already
+                                                // kept by an earlier selected type, so it is not
+                                                // listed twice.
+                                                if (transactionTypeFilterWallet.equals(transactionType) && addedItems.add(transactionItem)) {
                                                     filteredItems.add(transactionItem);
                                                 }
                                             }
